When the match details screen is recreated, for example on rotation, it throws away the match fragment that the system has just restored and puts a new one in its place. Whatever the user had open inside the match is lost, and the match probably loads again. The screen should keep the restored fragment, with the toolbar title set as before. A loading overlay that was visible before the recreation, including its caption, should still be visible afterwards until the fragment reports otherwise. A first opening of the screen must behave exactly as it does today.

`onCreate` calls `setFragment()` unconditionally, and that method ends in `replaceFragment(AdapterMatchFragment.newInstance(...))`. On a first start this is right, because nothing is in the container yet. On a recreation, `super.onCreate(savedInstanceState)` has already brought back the fragments that the FragmentManager saved, including the `AdapterMatchFragment` with its arguments and view state. The unconditional call then replaces that restored fragment with a blank one, so the work of restoring it is wasted.

Take an activity opened for match 42 and then rotated. Today the first `onCreate` receives a null bundle and places a fragment for 42, and the second receives a non-null bundle and places another fragment for 42 over the restored one. With the check on `savedInstanceState`, the second pass skips `setFragment()`, and the restored fragment stays, still holding 42 in its arguments. The first pass is unchanged, so every screen that starts this activity through `getAdapterMatchIntent` gets the same result as now.

I use `savedInstanceState == null` as the condition instead of asking the FragmentManager whether a fragment is present. Such a lookup needs the container id or a tag, and both are probably chosen inside `replaceFragment`, which belongs to the base class. Repeating that choice here would tie the two together for no gain. The null check says what is meant: place the fragment once, and let the framework bring it back after that. `setToolbar()` has to stay outside the condition, because `setContentView` inflates a new toolbar each time and it needs its title again.

Keeping the fragment raises a second question, which is the loading overlay. `showOrHideProgressBar` only changes the views of the current layout, and the activity keeps no record of the last call. Today a replacement fragment probably starts its own load and shows the overlay again, which hides this gap. Once the restored fragment stays, a load that is still running may not announce itself a second time, and the new layout would then show no sign of it. So the activity should carry the overlay state over itself.

One nullable string is enough for that state. `progressTitle` holds the caption while the overlay is shown and null while it is hidden. A call with `show` true and a title of "Loading" stores "Loading", and after recreation `restoreProgressBar` calls `showOrHideProgressBar(true, "Loading")`. A call with `show` true and an empty title stores the empty string, which is not null, so the overlay comes back without a caption. A call with `show` false stores null whatever the title is, and nothing is shown on restore. A separate boolean would only allow combinations that mean nothing.

The moment of the restore matters. If I did it in `onRestoreInstanceState`, it would run after `onStart`, and a restored fragment that observes its data may by then have reported that loading is finished. The saved state would cover the finished content with a stale overlay. At the end of `onCreate` the views already exist and the fragment has not been started yet, so any later report from the fragment overrides the restored state.

Process death is the case I would still check by hand. The saved overlay comes back there too, but the load behind it is gone, so hiding the overlay depends on the restored fragment loading its match again. It probably does so, since a new process has no data to display, but that rests on the fragment and not on this activity.

A test should launch the activity for one match id, recreate it, and assert that the fragment was restored rather than newly placed and that the title still carries that id. A second test should show the overlay with a caption, recreate, and expect both to be visible. The same test with an empty caption pins down the difference between empty and null, and one that hides the overlay before recreating should find it not shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one match under a toolbar. getAdapterMatchIntent stores the match id as an
- * extra. onCreate inflates the base toolbar layout, places AdapterMatchFragment for that id and
- * then sets the toolbar title from the same id. The activity also acts as the progress controller
- * and toggles a loading overlay with an optional caption.
+ * extra. onCreate inflates the base toolbar layout, places AdapterMatchFragment for that id on the
+ * first start and then sets the toolbar title from the same id. After a recreation the restored
+ * fragment is kept. The activity also acts as the progress controller and toggles a loading
+ * overlay with an optional caption; a visible overlay is carried over a recreation.
  */
 package robin.vitalij.dotaassistnat.ui.matchdetails
 
@@ -21,11 +22,24 @@
 
 class AdapterMatchActivity : BaseActivity(), ProgressBarActivityController {
 
+    // Caption of the loading overlay while it is shown, null while it is hidden.
+    private var progressTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar_base)
-        setFragment()
+        // After a recreation super.onCreate has already restored the fragment with its state.
+        if (savedInstanceState == null) {
+            setFragment()
+        }
         setToolbar()
+        // Done before the fragment starts, so that whatever it reports later wins.
+        savedInstanceState?.let { restoreProgressBar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROGRESS_TITLE_KEY, progressTitle)
     }
 
     private fun setToolbar() {
@@ -43,7 +57,14 @@
         replaceFragment(AdapterMatchFragment.newInstance(intent.getLongExtra(MATCHES_KEY, 0)))
     }
 
+    private fun restoreProgressBar(savedInstanceState: Bundle) {
+        // An overlay without a caption is saved as a blank string; only null means it was hidden.
+        val title = savedInstanceState.getString(PROGRESS_TITLE_KEY) ?: return
+        showOrHideProgressBar(true, title)
+    }
+
     override fun showOrHideProgressBar(show: Boolean, title: String) {
+        progressTitle = if (show) title else null
         findViewById<LinearLayout>(R.id.loading_container).setVisibility(show)
         // A blank title hides the caption view, but the text is still set, so an empty string
         // clears any old caption.
@@ -53,6 +74,7 @@
 
     companion object {
         private const val MATCHES_KEY = "matches_id"
+        private const val PROGRESS_TITLE_KEY = "progress_title"
 
         /**
          * MATCHES_KEY is private, so callers should build their intents here to give the activity
